The bill tests cover a failed look-up only once, on Electricity. They check the "Customer Info Not Available" toast and nothing else. They never check that a failed look-up leaves the name and amount empty. They never check that a second failure shows its own toast, or that correcting the number and looking up again still fills the form and pays.

The failure path should be covered the way successful look-ups already are, on both utility screens (Electricity and GAS), including the Torrent city case. A customer who mistypes a consumer number should still be able to recover and pay.

Today a successful look-up has a reusable helper, `lookup`. It picks the operator, types the number, checks that the button is visible, taps it, reads the info dialog, closes it, and checks that the name and amount were copied into the form. The failure path has no helper. It lives inline in `unknownBillAndFormChecks`: select operator 1, type "99999999", tap `utbtncustinfo`, wait until `ShadowToast.getLatestToast()` is not null, and compare the toast text with "Customer Info Not Available". After that the test goes straight to form validation. So the failure is only known to produce a toast. Nothing says the form stays untouched, and nothing says the user can recover from it.

The recovery is the gap I care about. Someone who mistypes a consumer number taps look-up, sees the toast, corrects the number and taps again. Nothing in the suite drives that sequence. `lookup` always starts from a fresh or previously filled form. `payBothModes` re-runs the same successful fill twice. The one failed look-up is never followed by a successful one.

There is also a trap in the present wait. The condition is only `ShadowToast.getLatestToast() != null`. Any toast already shown in the test satisfies it at once. That is harmless today because there is exactly one failing tap per test. Once a test has two failed look-ups in a row, the second wait would pass immediately on the first toast. It would then read the old text and prove nothing about the second tap. The fix is to call `ShadowToast.reset()` before each tap. `ShadowToast` is already imported, and `reset` is the Robolectric resetter that clears the recorded toasts. With that call, each wait really waits for the toast belonging to its own tap.

I want one helper next to `lookup`, shaped like it, so that the unknown case reads as naturally as the known one. It takes the activity, the operator index, the number and the button id. It selects and types, resets the toasts, taps, waits, and checks the toast text. It then checks that `rechedtname` and `rechedtamount` read as empty strings. Those last two assertions are the new guarantee: a failed look-up copies nothing into the form.

The empty amount is consistent with what the present test already relies on. Right after the failed look-up it expects `refused(a, "Invalid Amount.")`, which would not happen if an amount had been filled in. The empty name is new. That field is only typed later, as "Ram Lal", so an empty value before that is what the screen should show.

I leave the visibility assertion out of the new helper. `lookup` asserts that the button is visible, but the existing failure case on Electricity operator 1 never asserted that. Adding it there would be a second, unrelated claim about that operator's layout. The new helper keeps to what the failure path is about.

`unknownBillAndFormChecks` then calls the helper in place of its inline block. Its comment about waiting for the toast moves into the helper. Everything after the look-up stays as it is: the "Invalid Amount." refusal, the 6000 amount, the refused five-digit WhatsApp number and the final "Insufficient Balance" refusal.

Between the look-up and the first refusal, I add a second failed look-up on the same operator with "88888888". This is the case the reset exists for. Under the present wait, that second tap would read back the first toast and pass whatever happened. With the reset, the test waits for a fresh toast with the same text and checks again that the name and amount are still empty. It is still probably an unknown number to the fake bill service, since only the specific numbers used in the other tests are expected to resolve.

For recovery I add two tests, one on each utility screen, placed next to their successful siblings. On GAS, operator 14 is first looked up with "9876500000", which should come back unknown. The empty form is then refused with "Invalid Amount.". Next, `lookup` runs with the known "9876543210" and must fill "KIRAN JOSHI" and "903" exactly as in the LPG test. The WhatsApp number is typed, and the request must be "BP IndaneGas 9876543210-NA-NA-KIRAN_JOSHI-9825012345 903 ****", followed by a reply starting with "Request Accepted".

On Electricity, city 2 is selected first, as in the Torrent test, and operator 5 is looked up with "400999999". The city row must still be visible after the failure, because a failed look-up should not collapse the Torrent-specific part of the form. Then the known "400123456" must fill "SUNITA DESAI" and "1120", and the payment must carry "Ahmedabad" in the second slot. Both screens use `utbtncustinfo`, `rechedtmobilecust` and the same utility messages, so they are very likely the same screen. That is why the new helper fits both with the same toast text.

I considered making the recovery part of `payBothModes`, by giving its fill a failed attempt first. That would double the failure path inside every fast-mode test. It would also muddy what `payBothModes` asserts, which is the normal versus fast difference. A single normal-mode payment per recovery test is enough, because the fast mode has nothing to do with how the look-up recovers.

I also considered Finance and Insurance. Their look-up buttons are `ffbtncustinfo` and `rechbtnfetch`, and the texts they show for an unknown customer still have to be checked. Asserting "Customer Info Not Available" there would be a guess, so I keep the new coverage to the two utility screens.

The balance set in `enoughForTwoBills` is 5000. Each recovery test pays once, 903 on GAS and 1120 on Electricity, well within it. The comment there about two payments of 1250 and the 6000 refusal stays true as written. The other tests keep their own payments and their checks on `Store.txns.get(1)` and the Finance balance, since those run in separate test methods.

As a concrete example, take the existing Electricity test with a second unknown number added. Under the present wait, the second tap on "88888888" would find the first toast still recorded. The wait would return at once, `getTextOfLatestToast()` would give "Customer Info Not Available" from the first tap, and the test would pass even if the second tap did nothing. With the reset, the latest toast is null before the tap. The wait only ends once the second look-up answers, and the text then read belongs to that answer.

In the GAS recovery test, the first step leaves name "" and amount "". The second step, through `lookup`, must show the "Name : KIRAN JOSHI" dialog and then leave "KIRAN JOSHI" and "903" in the form. Finally, the header comment at the top gets one sentence saying that unknown numbers are checked to show the toast and leave the form empty, and that a corrected number still looks up and pays on the Electricity and GAS screens.

@@ -5,7 +5,9 @@
  * once in normal mode and once more after ticking the fast box. The expected request text lists
  * the number, a second field, NA, the name with spaces turned to underscores and the WhatsApp
  * number, then the amount. A nameless phone-book entry checks that picking a contact fills the
- * number on three of the screens.
+ * number on three of the screens. An unknown number must show the not-available Toast and leave
+ * the name and amount empty; on the Electricity and GAS screens the corrected number must then
+ * look up and pay as usual.
  */
 package com.garledex.mars.recharge;
 
@@ -55,6 +57,23 @@
         assertEquals(amount, text(a.findViewById(R.id.rechedtamount)));
     }
 
+    /**
+     * Picks the operator, types a number the look-up does not know and taps the look-up button.
+     * Checks the Toast that says so and that neither the name nor the amount was filled.
+     */
+    private static void unknownLookup(Activity a, int operator, String number, int button) {
+        select(a, R.id.rechspinoperator, operator);
+        type(a, R.id.rechedtmobile, number);
+        // A Toast left from an earlier tap would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        // The look-up answer comes back later, so the test waits for its Toast before reading it.
+        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Customer Info Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a.findViewById(R.id.rechedtname)));
+        assertEquals("", text(a.findViewById(R.id.rechedtamount)));
+    }
+
     /** Pays the filled form in normal mode (reply in a dialog), then fills it again and pays in fast mode. */
     private static void payBothModes(Activity a, Runnable fill, String message, int fastBox, String submitted) {
         fill.run();
@@ -99,6 +118,21 @@
     }
 
     @Test
+    public void unknownTorrentNumberThenTheRightOneLooksUpAndPays() {
+        Activity a = open("Electricity");
+        select(a, R.id.rechspincity, 2);
+        unknownLookup(a, 5, "400999999", R.id.utbtncustinfo);
+        // The failed look-up must not hide the Torrent city row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tablerowcity).getVisibility());
+        refused(a, "Invalid Amount.");
+        // The corrected number fills the form as if the first try had not happened.
+        lookup(a, 5, "400123456", R.id.utbtncustinfo, "SUNITA DESAI", "1120");
+        type(a, R.id.rechedtmobilecust, "9825012345");
+        pay(a, "BP TorrentPower 400123456-Ahmedabad-NA-SUNITA_DESAI-9825012345 1120 ****");
+        assertTrue(reply().startsWith("Request Accepted"));
+    }
+
+    @Test
     public void pipedGasAndLpgLookupsAndPaymentInBothModes() {
         Activity a = open("GAS");
         // Operator 1's piped-gas look-up is only checked, not paid; the payments use operator 14's
@@ -109,6 +143,19 @@
             type(a, R.id.rechedtmobilecust, "9825012345");
         }, "BP IndaneGas 9876543210-NA-NA-KIRAN_JOSHI-9825012345 903 ****",
                 R.id.chkbxfastrechut, "Utility Recharge Submitted Successfully.");
+    }
+
+    @Test
+    public void unknownLpgNumberThenTheRightOneLooksUpAndPays() {
+        Activity a = open("GAS");
+        // A mistyped consumer number leaves the form empty, so nothing can be paid from it.
+        unknownLookup(a, 14, "9876500000", R.id.utbtncustinfo);
+        refused(a, "Invalid Amount.");
+        // The corrected number fills the form as if the first try had not happened.
+        lookup(a, 14, "9876543210", R.id.utbtncustinfo, "KIRAN JOSHI", "903");
+        type(a, R.id.rechedtmobilecust, "9825012345");
+        pay(a, "BP IndaneGas 9876543210-NA-NA-KIRAN_JOSHI-9825012345 903 ****");
+        assertTrue(reply().startsWith("Request Accepted"));
     }
 
     @Test
@@ -144,12 +191,9 @@
     @Test
     public void unknownBillAndFormChecks() {
         Activity a = open("Electricity");
-        select(a, R.id.rechspinoperator, 1);
-        type(a, R.id.rechedtmobile, "99999999");
-        a.findViewById(R.id.utbtncustinfo).performClick();
-        // The look-up answer comes back later, so the test waits for its Toast before reading it.
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Customer Info Not Available", ShadowToast.getTextOfLatestToast());
+        unknownLookup(a, 1, "99999999", R.id.utbtncustinfo);
+        // A second unknown number must show its own Toast, not the one left from the first try.
+        unknownLookup(a, 1, "88888888", R.id.utbtncustinfo);
         refused(a, "Invalid Amount.");
         type(a, R.id.rechedtamount, "6000");
         // A five-digit WhatsApp number is refused before the 6000 amount reaches the balance
